The test that leaves a screen before the server answers can pass even when a late answer would crash the app. After the last departure it only sleeps, so work that the answer hands to the main thread may never run while crashes are being watched. Crashes are also collected from any thread in a plain list, and if a wait fails first, the recorded crash is dropped from the failure. Late answers to both departures should really be processed, each while the user is still away. Every crash should be recorded safely and appear in the test's failure.

The leaving test exists to prove one thing: an answer that arrives after the user has gone back does no harm. To do that it has to let the answer arrive, let the app react to it, and notice if the reaction throws. The present code does the first of these and is weak on the other two, which means a green result says less than the test's name promises.

The main gap is at the end. After the server has stored the card, the test calls Thread.sleep(500), with a comment saying that the answer's callback ends after the card is stored. That sleep blocks the test thread. Under Robolectric the test thread is normally also the main thread, and in the default looper mode posted work runs only when something idles the looper. A callback that touches views is probably posted there, so it sits in the queue for the whole half second. Nothing idles the looper between the sleep and the finally block.

Take a callback that runs on the main thread and throws IllegalStateException because its fragment has no view any more. Under the present lines it is posted during the sleep and is not run, crashes stays empty, and the assertion compares an empty list with an empty list and passes. If the same half second is spent as 20 rounds of a 25 ms sleep followed by idle, the callback runs in the first round after it is posted. The exception then either comes straight out of idle, which I expect on the test thread, or reaches the recording handler. Both fail the test.

So I want a small helper that alternates sleeping and idling, and not merely one idle after the existing sleep. A single idle would catch one posted step, but a callback can start another request or post again from a background thread, and repeated rounds give those follow-ups a chance too. The total sleeping time stays at 500 ms. A precise signal that the answer has been handled would be nicer than a time window, but the test only observes what the server stored, and that happens before the app sees the answer. A bounded window remains the honest choice, and the helper's comment should say what it is for.

The first departure has a related problem. The test waits until the account has a seller id and then immediately opens the account screen again. The existing comment concludes that the first answer has gone out by then, but a stored id only shows that the server did its part. The answer may still be on its way and be handled when a fresh account screen is already showing, which is not the situation the test describes. Settling right after that wait lets the answer land while the user is still away, and the comment needs correcting to say so.

The recording itself also needs care. The handler is installed for every thread, as its comment says, yet it adds to a plain ArrayList which the test thread later reads. With two threads failing at once an add can be lost, and without synchronisation the reader has no guarantee of seeing an add at all. CopyOnWriteArrayList fits well: additions are rare, reads are safe, and comparing it with an empty list works exactly as before.

Then there is the case where the crash prevents the awaited result. Suppose a background thread throws before the card request is sent. The handler records the exception, the wait for the stored card eventually gives up by throwing, and control goes through finally without ever reaching the assertion. Today the failure is only the wait's own, and the one recorded exception that explains it is gone. I want the original failure rethrown with recorded crashes attached as suppressed exceptions, so in this example it carries one suppressed entry. Throwing the crash instead would hide where the test stopped, so attaching is better.

One detail matters there: a throwable refuses to suppress itself. If the same instance is both recorded and thrown, addSuppressed raises IllegalArgumentException and masks the real failure. Filtering by identity before attaching avoids that at no cost.

I put the handler swap, the settling, the restore and the final assertion in one helper that takes the scenario as a block. The test body then reads as the two departures, and the handler is still restored in finally whatever happens. The settling belongs inside the guarded part, before the restore, because a crash that comes afterwards would go to the previous handler. The assertion stays after the restore, as it is now, so an ordinary assertion failure is not caught by the rethrowing branch.

No scenario step changes: the same user, the same buttons, the same card and the same server conditions are kept. The visible differences are a run about half a second longer, because of the extra settling after the first departure, and failures that name the crash. If the stricter test turns red, that points at a fault in the app's late callbacks which the sleep has been hiding. A useful check on the helper is to post a throwing runnable to the main thread from within the block and confirm that the test fails.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.ServerSocket
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import jabi.stub.Card
 import jabi.stub.JabiRun
@@ -68,6 +69,38 @@
      */
     private fun JabiRun.started(activity: MainActivity, action: String) =
         waitFor { generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.intent.action == action } }.intent
+    /**
+     * Gives late answers about half a second to reach the app. The sleeps let background threads
+     * hand over their results, and idle then runs what they posted to the main thread, which does
+     * not run while the test itself sleeps.
+     */
+    private fun JabiRun.settle() = repeat(20) {
+        Thread.sleep(25)
+        idle()
+    }
+    /**
+     * Runs the block and lets its last answers arrive, then checks that no thread crashed. The
+     * default handler is swapped for one that records crashes from any thread, and the finally
+     * block restores it.
+     */
+    private fun JabiRun.assertNoCrash(block: () -> Unit) {
+        // Crashing threads add to the list while the test thread reads it.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            block()
+            settle()
+        } catch (e: Throwable) {
+            // A crash can be the reason why a wait gave up, so the failure carries the recorded
+            // ones. A throwable cannot suppress itself, hence the filter.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
 
     @Test
     fun buyerPicksAnIconAndADefaultCard() = JabiRun().use { run ->
@@ -173,12 +206,7 @@
 
     @Test
     fun leavingBeforeTheAnswerCrashesNothing() = JabiRun().use { run ->
-        val crashes = ArrayList<Throwable>()
-        // The default handler is swapped for one that records crashes from any thread, and the
-        // finally block restores it.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        run.assertNoCrash {
             val activity = run.startAs("ivan", "ivan123")
             // The server answers only after the user has gone back from the screen that asked.
             fun pressAndLeave(screen: View, button: Int) = run.server.inspect {
@@ -189,18 +217,16 @@
                 run.idle()
             }
             pressAndLeave(run.account(activity).findViewById(R.id.sellerAccount), R.id.action)
-            // Waits until the server has stored a seller id, so the first answer has gone out
-            // after the user left.
+            // A stored seller id shows only that the server handled the request. Settling then
+            // lets the answer reach the app while the user is still away from the account screen.
             run.waitFor { run.server.inspect { it.account("ivan")!!.sellerId.ifEmpty { null } } }
+            run.settle()
             (run.account(activity).cards().getChildAt(0) as ButtonPrimaryView).buttonView.performClick()
             val form = run.waitScreen<NewBuyerFragment>(activity).requireView()
             form.fillCard("Ivan Kovač", "5555555555554444")
             pressAndLeave(form, R.id.addBuyer)
             run.waitFor { run.server.inspect { s -> s.customer(s.account("ivan")!!.customerId)?.cards?.firstOrNull() } }
-            Thread.sleep(500) // the answer's callback ends after the server has stored the card
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
+            // The answer's callback ends after the card is stored; assertNoCrash settles for it.
         }
-        assertEquals(listOf<Throwable>(), crashes)
     }
 }
